Loading a week entry that has normal, temp and vip appointments takes as long as its three order requests added together, because each request waits for the previous one to finish even though none needs another's answer. Make the wait no longer than the slowest request where the repository allows it. The resulting list, its counts, the order in which the kinds are merged and the reporting of a failed kind should stay as they are, and one failed kind must still not stop the others. The handling of a kind's result should also exist only once.

The load works through the appointment kinds one after another. For each kind the entry has, it calls getPatientOrder with that kind's book id and a type argument, waits for the answer, sorts the orders into pending and completed wrappers, and only then looks at the next kind. Normal goes first with type 1, then temp with type 3, then vip with type 2.

Nothing in those steps makes one call depend on another. The temp call needs temp_book_id and the constant 3, both known before the normal call starts, and the same holds for vip_book_id and 2. The only things the kinds share are the two lists and the two counters, which are touched after an answer arrives. So the sequential waiting comes purely from how the code is laid out.

The cost is easy to see with made-up durations. Say an entry has all three kinds and the calls take 300, 200 and 400 milliseconds. Under the present lines the list can appear after about 900. If the three calls overlap, it can appear after about 400, the time of the slowest. An entry with a single kind gains nothing, and an entry with none makes no call either way.

The layout has a second weakness that gets in the way of the first. The handling of an answer is written out three times, differing only in the predicate, the book id and the type number. If I made the calls overlap while keeping three copies, I would have three awaits followed by three identical bodies, and any later change to how completed orders are disabled would have to be made in three places. Separating the requesting from the handling solves both at once.

My plan is to build a list of started requests, one for each kind the entry has, and then run a single loop that awaits each and handles its result. The body already written for the normal kind becomes the body of that loop, since nothing in it is specific to that kind. The temp and vip copies then have no reason to exist.

I considered a helper method taking the book id, the type and the two lists. It would remove the repetition, but called three times in a row it would still wait three times, and it would have to hand the counters back somehow. I also considered letting each request add its own wrappers when it finishes. That would put shared lists and counters under concurrent modification if the caller's dispatcher has several threads, and it would make the order depend on which answer comes first. Awaiting in one loop keeps all the bookkeeping in one coroutine.

Order is the point I want to be careful about. Today normal orders go into the lists before temp ones, and temp ones before vip ones. The lists are probably sorted afterwards, but orders that tie on the sort keys may well keep the order in which they were added. So I await in list order and not in order of arrival. If vip answers first, its result simply waits until normal and temp have been handled, and the lists are filled exactly as they are now.

Take an entry with all three kinds where normal returns two pending orders, temp returns a Result.Error and vip returns one pending and one completed. The present lines bring weiwancheng to 2, emit the temp error, then bring weiwancheng to 3 and yiwancheng to 1. The new loop passes through the same steps in the same sequence and ends with the same 3 and 1. The vip completed wrapper still gets enable set to false, and the pending ones are still left alone.

Failure comes in two forms. A Result.Error is an ordinary value, so the request that produced it completes normally and the other requests keep running. The loop emits its message on the main thread when it reaches that kind and moves on, which is what happens now. A thrown exception is different. Inside coroutineScope a failing child cancels its siblings and the exception leaves load, so callers still see it thrown. What shifts is timing: a vip call that throws quickly can end the load before a temp error has been emitted, whereas today temp would have been dealt with first. I accept that, because in both cases the load ends without a list.

The same applies to the non-null assertions on weiwancheng and yiwancheng. If the normal answer carries a null list, the loop throws just as the present code does, but by then the temp and vip requests may already have gone out, where today they would never have been sent. These calls appear to be reads, so an extra one that gets cancelled should do no harm. The kind predicates are also all evaluated at the start instead of between calls, which matters only if the entry changes while loading.

One consequence deserves a plain statement. Because the answers arrive closer together, the gap between an error being emitted and the final emission gets shorter. For an error in the last kind there is already no fetch between the two, so whatever observes this state has to cope with that today. I still want to check that the screen shows the message when the normal kind fails, since that case used to have up to two calls' worth of delay behind it. Holding errors back or merging them with the list would alter what is emitted, and that is a separate decision.

Overlap also depends on the repository suspending properly. I start the requests on the caller's dispatcher, as now, because choosing another one here would change the threading the repository was written for. If getPatientOrder suspends during its network work, the calls overlap even on a single thread. If it blocks, they run one after another on a single-threaded dispatcher and load is no slower than before. Whether the repository tolerates overlapping calls still has to be confirmed, though fetches with separate ids and types are a reasonable thing to expect of it.

Making coroutineScope the body of load keeps the method a suspend function that returns only when everything is finished. No request can outlive it, and cancelling the caller cancels all of them. I state the Unit return type explicitly, so the type of the last expression in the block cannot leak into the signature. The comments need care too: the file header calls the repository calls sequential, which stops being true, and the description of load should say that calls overlap and what happens when one throws.

For tests, a fake repository that holds each answer until released would pin down the main promise: with all three kinds present, all three calls are made before any answer is given. Releasing vip first and normal last should still yield wrappers merged as normal, temp, vip when their sort keys are equal. A third case should return an error for temp and check that its message is emitted and that the normal and vip orders still arrive. A last one should give an entry only the vip kind and verify a single call with vip_book_id and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment list for one week entry by fetching patient orders for each appointment
- * kind that entry has, then emitting the result to the view model on the main thread. Three
- * sequential repository calls (normal, temp, vip) each split their results into pending and
- * completed wrappers, adding to two lists that each begin with a title wrapper. After all calls,
+ * kind that entry has, then emitting the result to the view model on the main thread. The
+ * repository calls (normal, temp, vip) run concurrently, and their results are split in that
+ * order into pending and completed wrappers, added to two lists that each begin with a title
+ * wrapper. After all calls,
  * each list is either sorted and titled with its count or loses its title. The completed list is
  * then appended after the pending one, and the combined list is emitted.
  */
@@ -13,6 +14,8 @@
 import com.briveno.mingxintai.model.bean.PatientOrderWrapper
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,10 +25,12 @@
 class PatientOrderLoadBlock(private val viewModel: BookListViewModel, private val bookList: Array<AppointmentFragment.WeekItem?>?, private val position: Int) {
 
     /**
-     * Repository calls run on the caller's dispatcher; only the emit calls are switched to
-     * Dispatchers.Main.
+     * Repository calls start on the caller's dispatcher and overlap whenever they suspend; only
+     * the emit calls are switched to Dispatchers.Main. Returns once every call has finished and
+     * the final state is emitted. If a call throws, the others are cancelled and the exception
+     * reaches the caller.
      */
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
         val patientOrderList = mutableListOf<PatientOrderWrapper>()
         val pendingTitle = PatientOrderWrapper(PatientOrderMultiItem.TITLE)
         patientOrderList.add(pendingTitle)
@@ -36,10 +41,30 @@
         // decide whether titles stay and which sorts run.
         var yiwancheng = 0
         var weiwancheng = 0
-        // Each kind is fetched with its own book id and type argument (1 here, 3 for temp, 2 for
-        // vip), so results from several kinds merge into the same two lists.
-        if (viewModel.isHaveNormalAppointment(bookList!![position]!!.isAppointment)) {
-            val patientOrderResult = viewModel.patientOrderRepository.getPatientOrder(bookList[position]!!.normal_book_id, 1)
+        val weekItem = bookList!![position]!!
+        // Each kind is fetched with its own book id and type argument. All requests are started
+        // before the first one is awaited, so the total wait is that of the slowest.
+        val requests = listOfNotNull(
+            if (viewModel.isHaveNormalAppointment(weekItem.isAppointment)) {
+                async { viewModel.patientOrderRepository.getPatientOrder(weekItem.normal_book_id, 1) }
+            } else {
+                null
+            },
+            if (viewModel.isHaveTempAppointment(weekItem.isAppointment)) {
+                async { viewModel.patientOrderRepository.getPatientOrder(weekItem.temp_book_id, 3) }
+            } else {
+                null
+            },
+            if (viewModel.isHaveVipAppointment(weekItem.isAppointment)) {
+                async { viewModel.patientOrderRepository.getPatientOrder(weekItem.vip_book_id, 2) }
+            } else {
+                null
+            }
+        )
+        // Results merge into the same two lists in the order above, not in order of arrival, and
+        // only this loop touches the lists and counts.
+        for (request in requests) {
+            val patientOrderResult = request.await()
             if (patientOrderResult is Result.Success) {
                 var patientOrderWrapper: PatientOrderWrapper
                 // On success both weiwancheng and yiwancheng must be non-null, or the !! throws.
@@ -62,70 +87,9 @@
                     }
                 }
             } else if (patientOrderResult is Result.Error) {
-                // An error is emitted at once, but loading goes on with the remaining kinds, and
-                // the final emission below still runs after it.
-                withContext(Dispatchers.Main) {
-                    viewModel.emitAppointmentUiState(
-                        false,
-                        showError = patientOrderResult.exception.message
-                    )
-                }
-            }
-        }
-        // Same handling as the normal kind, using temp_book_id.
-        if (viewModel.isHaveTempAppointment(bookList[position]!!.isAppointment)) {
-            val patientOrderResult = viewModel.patientOrderRepository.getPatientOrder(bookList[position]!!.temp_book_id, 3)
-            if (patientOrderResult is Result.Success) {
-                var patientOrderWrapper: PatientOrderWrapper
-                if (patientOrderResult.data.weiwancheng!!.size > 0) {
-                    weiwancheng += patientOrderResult.data.weiwancheng!!.size
-                    patientOrderResult.data.weiwancheng!!.forEach {
-                        patientOrderWrapper = PatientOrderWrapper()
-                        patientOrderWrapper.patientOrder = it
-                        patientOrderList.add(patientOrderWrapper)
-                    }
-                }
-                if (patientOrderResult.data.yiwancheng!!.size > 0) {
-                    yiwancheng += patientOrderResult.data.yiwancheng!!.size
-                    patientOrderResult.data.yiwancheng!!.forEach {
-                        patientOrderWrapper = PatientOrderWrapper()
-                        patientOrderWrapper.patientOrder = it
-                        patientOrderWrapper.enable = false
-                        completedList.add(patientOrderWrapper)
-                    }
-                }
-            } else if (patientOrderResult is Result.Error) {
-                withContext(Dispatchers.Main) {
-                    viewModel.emitAppointmentUiState(
-                        false,
-                        showError = patientOrderResult.exception.message
-                    )
-                }
-            }
-        }
-        // Same handling again, using vip_book_id.
-        if (viewModel.isHaveVipAppointment(bookList[position]!!.isAppointment)) {
-            val patientOrderResult = viewModel.patientOrderRepository.getPatientOrder(bookList[position]!!.vip_book_id, 2)
-            if (patientOrderResult is Result.Success) {
-                var patientOrderWrapper: PatientOrderWrapper
-                if (patientOrderResult.data.weiwancheng!!.size > 0) {
-                    weiwancheng += patientOrderResult.data.weiwancheng!!.size
-                    patientOrderResult.data.weiwancheng!!.forEach {
-                        patientOrderWrapper = PatientOrderWrapper()
-                        patientOrderWrapper.patientOrder = it
-                        patientOrderList.add(patientOrderWrapper)
-                    }
-                }
-                if (patientOrderResult.data.yiwancheng!!.size > 0) {
-                    yiwancheng += patientOrderResult.data.yiwancheng!!.size
-                    patientOrderResult.data.yiwancheng!!.forEach {
-                        patientOrderWrapper = PatientOrderWrapper()
-                        patientOrderWrapper.patientOrder = it
-                        patientOrderWrapper.enable = false
-                        completedList.add(patientOrderWrapper)
-                    }
-                }
-            } else if (patientOrderResult is Result.Error) {
+                // An error is emitted when its kind is reached. It does not cancel the other
+                // requests: the remaining kinds are still awaited, and the final emission below
+                // still runs after it.
                 withContext(Dispatchers.Main) {
                     viewModel.emitAppointmentUiState(
                         false,
